A dialog object that has been shown once keeps its first title, content and button labels for good. If a caller closes it, sets new texts and calls show() again, the user still sees the old message, and a button that was left out the first time can never appear. Each show() should present the texts set at that moment, including a title or button that has since been added or cleared, with the divider appearing only when both buttons do. Callbacks, default content and the first display should behave as they do now.

The problem sits in show(). Everything that writes to the views is inside the branch guarded by null == rootView: the title, the content, both button labels, the visibility of the buttons and of the divider. rootView is assigned in that same branch, so the branch runs once in the life of the object. From the second show() onward the method goes straight to the SpringDiaLog part and redisplays a view whose texts were fixed the first time.

The comments admit this, both at the top of show() and above the setters, which say they take effect only before the first show(). Nothing tells the caller at run time, though. A text setter after the first display returns this like any other and its value is silently ignored. For a dialog that exists to convey a message, showing yesterday's message is worse than showing none.

A concrete case makes it plain. A caller sets the content to "A" and the second button to "OK", then calls show(). The view is inflated, the content reads "A", the first button and the divider go to GONE. The caller hides the dialog, sets the content to "B" and the first button to "Cancel", and shows it again. Under the present lines rootView is no longer null, so the user still sees "A" with a lone "OK". Under the new lines the second show() writes "B", labels the first button "Cancel" and makes it visible, and the divider comes back because both labels are now non-empty.

Callers in the program do keep such an object around: ToClaimApplyActivity holds its dialog in a field and calls hidden() from the button callbacks. Whether it builds a new object before each display still has to be checked, but a dialog held in a field is precisely where reuse with another text is natural.

The cause is that two different jobs share one condition. Inflating the layout, looking up the child views and attaching listeners are needed once. Putting the current texts into those views is needed every time. I want to keep the first job under the guard and move the second below it, so it runs on each show() whether or not the view was just created.

For that the child views have to outlive the first call. They are local variables today, so they become fields next to rootView. Looking them up again on every show() would also work, but holding them beside the root view that owns them is simpler and leaves the binding code free of lookups.

One alternative is to drop rootView and springDiaLog in hidden() so that the next show() rebuilds everything. I reject it because the class deliberately reuses its SpringDiaLog, and a dialog that is shown twice without an intervening hidden() would still carry stale texts. The other alternative is to let each setter write to its view immediately. That would turn plain setters into view operations once the layout exists, so a setter called off the main thread, which is harmless now, could start to fail. show() already touches views, so binding there adds no new demand on callers.

Binding repeatedly also means that every state must be set in both directions. The present code only ever moves the buttons and the divider to GONE and only ever moves the title to VISIBLE, which is enough when it runs once from the layout's starting state. Run again, it would leave a button hidden although it now has a label, and a title on display although it has been cleared. So each button gets VISIBLE or GONE according to its own label, and the divider is VISIBLE only when both labels are non-empty.

The title needs a little more care. With an empty title, the present code leaves the view with whatever visibility the layout declares. The class describes the title as not shown by default, so that is probably GONE, but it might be INVISIBLE, which would affect spacing. Rather than guess, I read the visibility right after inflation and restore that value whenever the title is empty. A first display without a title is therefore exactly what it is today, and a later display without one returns to the same look.

Setting the buttons to VISIBLE explicitly is a small assumption in the other direction. Today a labelled button keeps its layout visibility, and the same goes for the divider when both labels are present. The code hides them only in the empty case, so the layout very probably declares them visible, and the first display does not change. That is worth a glance at the layout resource.

The listeners can be attached once, for both buttons, during initialisation. They read buttonOneCallBack and buttonTwoCallBack at click time, so a callback replaced later is already picked up, and that stays true. Today a button with an empty label gets no listener at all; if I kept the attachment tied to the label, a button that gains its label later would need one at that point. Attaching unconditionally avoids this, and a button that is GONE cannot be tapped anyway.

The content keeps its fallback: an empty messageContent still produces "请设置文本内容". The difference is that the choice is made on every display. If the content is "A" the first time and is then set to an empty string, the present lines keep showing "A", while the new ones show the placeholder, which is the same answer a fresh dialog gives. The SpringDiaLog side needs no change in behaviour, because it is constructed with rootView and I alter the children of that same view before calling show() on it. Its size and options still come from the first display.

Several comments become false and have to follow the behaviour: the description at the head of the file, the remark at the start of show(), the one in the branch that redisplays the dialog, and the setter documentation. The last should say when a value counts: texts at the next show(), callbacks at the next click. A setter called while the dialog is on screen therefore still does not alter it until show() is called, and the wording should not suggest otherwise.

A test should show one dialog object twice with different values in between. It should pin that the second content replaces the first, that a button going from empty to labelled becomes visible and back again to GONE when cleared, that the divider is visible only with both labels, and that a cleared title regains its initial visibility. It should also check that a button absent from the first display forwards its click once it has a label and a callback. Finally, a single show() with only content and the second button should give the same result as before, since that is how the login code probably uses the class.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen message dialog on a SpringDiaLog from an optional title, a content text and
  * up to two buttons, each with its own click callback. Callers chain the setters and then call
- * show(). The first show() inflates and fills the layout and creates the SpringDiaLog, and later
- * calls redisplay that same view. hidden() closes the dialog, and isShowing() reports a flag that
+ * show(). The first show() inflates the layout and creates the SpringDiaLog, and every show() fills
+ * that same view with the texts set by then. hidden() closes the dialog, and isShowing() reports a flag that
  * only those two methods set.
  */
 package com.prirator.xyz.baselibrary.views;
@@ -59,7 +59,20 @@
      */
     private BaseDialogButtonCallBack buttonTwoCallBack;
 
+    /**
+     * Inflated on the first show() and reused afterwards, together with the child views below.
+     */
     private View rootView;
+    private TextView tvDialogTitle;
+    private TextView tvDialogContent;
+    private Button buttonOne;
+    private Button buttonTwo;
+    private View slideLine;
+
+    /**
+     * Visibility the layout declares for the title, restored whenever there is no title to show.
+     */
+    private int titleDefaultVisibility;
 
     /**
      * Created on the first show() and reused afterwards; hidden() closes it.
@@ -74,61 +87,37 @@
     }
 
     public void show() {
-        // Text and visibility are applied only here, so texts set after the first show() have no
-        // effect. Callbacks set later still work, because the listeners read the callback fields
-        // at click time.
+        // The layout is inflated and the listeners are attached only once. Callbacks set later
+        // still work, because the listeners read the callback fields at click time.
         if (null == rootView) {
             // 整个dialog的View
             rootView = LayoutInflater.from(context).inflate(R.layout.anxin_base_dialog_view, null);
 
             // 四个元素的View
-            TextView tvDialogTitle = rootView.findViewById(R.id.dialog_title);
-            TextView tvDialogContent = rootView.findViewById(R.id.dialog_context);
-            Button buttonOne = rootView.findViewById(R.id.dialog_button_one);
-            Button buttonTwo = rootView.findViewById(R.id.dialog_button_two);
-            View slideLine = rootView.findViewById(R.id.slide_line);
-
-            // 1.标题文本
-            if (!TextUtils.isEmpty(messageTitle)) {
-                // The title is made visible only when it is non-empty; otherwise it keeps the
-                // visibility declared in the layout.
-                tvDialogTitle.setVisibility(View.VISIBLE);
-                tvDialogTitle.setText(messageTitle);
-            }
-
-            // 2.内容文本
-            tvDialogContent.setText(TextUtils.isEmpty(messageContent) ? "请设置文本内容" : messageContent);
-
-            // 3.左按钮
-            if (!TextUtils.isEmpty(buttonOneText)) {
-                buttonOne.setText(buttonOneText);
-                // A click only forwards to the callback, if one is set. The dialog is not closed
-                // here, so a callback that should dismiss it must call hidden().
-                buttonOne.setOnClickListener(view -> {
-                    if (null != buttonOneCallBack) {
-                        buttonOneCallBack.onClick(view);
-                    }
-                });
-            } else {
-                // An empty text for either button also hides slide_line, so slide_line stays only
-                // when both buttons show.
-                buttonOne.setVisibility(View.GONE);
-                slideLine.setVisibility(View.GONE);
-            }
-
-            // 4.右按钮
-            if (!TextUtils.isEmpty(buttonTwoText)) {
-                buttonTwo.setText(buttonTwoText);
-                buttonTwo.setOnClickListener(view -> {
-                    if (null != buttonTwoCallBack) {
-                        buttonTwoCallBack.onClick(view);
-                    }
-                });
-            } else {
-                buttonTwo.setVisibility(View.GONE);
-                slideLine.setVisibility(View.GONE);
-            }
-        }
+            tvDialogTitle = rootView.findViewById(R.id.dialog_title);
+            tvDialogContent = rootView.findViewById(R.id.dialog_context);
+            buttonOne = rootView.findViewById(R.id.dialog_button_one);
+            buttonTwo = rootView.findViewById(R.id.dialog_button_two);
+            slideLine = rootView.findViewById(R.id.slide_line);
+            titleDefaultVisibility = tvDialogTitle.getVisibility();
+
+            // A click only forwards to the callback, if one is set. The dialog is not closed
+            // here, so a callback that should dismiss it must call hidden().
+            buttonOne.setOnClickListener(view -> {
+                if (null != buttonOneCallBack) {
+                    buttonOneCallBack.onClick(view);
+                }
+            });
+            buttonTwo.setOnClickListener(view -> {
+                if (null != buttonTwoCallBack) {
+                    buttonTwoCallBack.onClick(view);
+                }
+            });
+        }
+
+        // Applied on every show(), so texts set since the last one are displayed.
+        bindMessage();
+        bindButtons();
 
         if (null == springDiaLog) {
             springDiaLog = new SpringDiaLog(context, rootView);
@@ -142,12 +131,52 @@
                     .setUseAnimation(false)
                     .show();
         } else {
-            // Later calls redisplay the existing dialog with the size and options from its first
-            // show().
+            // Later calls redisplay the existing dialog with the texts bound above. Only the size
+            // and options remain those from its first show().
             springDiaLog.show();
         }
 
         isShowing = true;
+    }
+
+    /**
+     * Writes the current title and content into the inflated view.
+     */
+    private void bindMessage() {
+        // 1.标题文本
+        if (!TextUtils.isEmpty(messageTitle)) {
+            tvDialogTitle.setText(messageTitle);
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title the view goes back to the visibility declared in the layout.
+            tvDialogTitle.setVisibility(titleDefaultVisibility);
+        }
+
+        // 2.内容文本
+        tvDialogContent.setText(TextUtils.isEmpty(messageContent) ? "请设置文本内容" : messageContent);
+    }
+
+    /**
+     * Writes the current button texts into the inflated view. A button without text is hidden, and
+     * slide_line shows only when both buttons do.
+     */
+    private void bindButtons() {
+        boolean hasButtonOne = !TextUtils.isEmpty(buttonOneText);
+        boolean hasButtonTwo = !TextUtils.isEmpty(buttonTwoText);
+
+        // 3.左按钮
+        if (hasButtonOne) {
+            buttonOne.setText(buttonOneText);
+        }
+        buttonOne.setVisibility(hasButtonOne ? View.VISIBLE : View.GONE);
+
+        // 4.右按钮
+        if (hasButtonTwo) {
+            buttonTwo.setText(buttonTwoText);
+        }
+        buttonTwo.setVisibility(hasButtonTwo ? View.VISIBLE : View.GONE);
+
+        slideLine.setVisibility(hasButtonOne && hasButtonTwo ? View.VISIBLE : View.GONE);
     }
 
     public void hidden() {
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Setters return this for chaining and take effect only if called before the first show().
+     * Setters return this for chaining. Texts take effect at the next show(), callbacks at the
+     * next click.
      */
     public AnXinBaseDialog setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
